When this proxy is built around a null JsSdkProvider, every JS call that matches a known name and code dies with a bare NullPointerException. The exception does not say which JS method was being served or that the proxy simply has no provider. A null method name also fails with an unexplained NullPointerException from deep inside the name matching. Both failures should carry a message that says what went wrong and for which call. Unknown names should still return false, and exceptions thrown by the handlers themselves should pass through unchanged, so that bridge failures can be told apart from handler failures.

Today providerJsMethod starts comparing jsMethod against the 52 known names at once. The field comment says the provider is fixed at construction and never null-checked, so a null provider makes every matched call throw NullPointerException. The method comment says a null jsMethod throws NullPointerException at the first comparison. Both statements are accurate, and both describe failures that carry no context. The exception is raised by the dereference of mJSProvider or of jsMethod. Whatever message the runtime attaches talks about a field or a local, not about the JS call a web page just made.

The two cases differ in who is at fault, and the exception does not say so. With a null jsMethod, whoever called the bridge passed garbage. With a null provider, the proxy was built wrongly. JSProviderTable constructs it with a cast of jsProviderInstance, so a null instance there probably ends up here. In both cases the person reading a stack trace wants the JS method name and the code 12001 or whatever arrived. They also want to know whether the fault lies in the bridge or in a handler.

I want to keep the exception type the same. Callers that catch NullPointerException today should keep catching it, so I raise a NullPointerException with a real message. For the provider case I also attach the original exception as the cause, so nothing about the original frame is lost. The null jsMethod check moves to the top of providerJsMethod, before any comparison, and throws a message that includes the code it came with. That is the one piece of context available when there is no name.

The provider case needs more care. The obvious alternative is to reject a null provider in the constructor. That would change what the caller gets today in several ways. The construction in JSProviderTable could start throwing, and a null-provider proxy could no longer answer false for unknown names. equals also deliberately handles a null provider, which suggests null-provider proxies are meant to exist. So the check has to happen at dispatch time, and only when a name actually matched.

One way is a guard in every branch, but that touches 52 branches and would need the handler name repeated in each. Another way is to check mJSProvider before the chain, but then unknown names on a null-provider proxy would start throwing instead of returning false. I would rather move the if-chain, unchanged, into a private dispatch method. The public providerJsMethod then calls it inside a try that catches NullPointerException.

Once jsMethod is known to be non-null, the only dereference the chain itself performs is mJSProvider. So when mJSProvider is null, any NullPointerException out of dispatch must come from the first matched branch calling a handler on the missing provider. In that case I wrap it with a message that names the call. When mJSProvider is not null, the exception came from inside a handler and is rethrown untouched. mJSProvider is final, so checking it in the catch block reads the same value the branch saw.

Handler exceptions of other types never enter the catch and propagate exactly as before. I also considered wrapping every RuntimeException from a handler with the JS method name. That would change the types that callers of providerJsMethod see for ordinary handler failures. The existing comment promises that handler exceptions propagate, so I keep that promise and say so explicitly.

Two small static helpers keep the message format in one place. describeCall renders a call as the quoted name followed by the code in parentheses. missingProvider builds the NullPointerException, sets the cause with initCause, and returns it so the catch block can throw it. The helpers are private and static and depend on nothing but their arguments. They sit between dispatch and equals, next to the code that uses them.

Comments have to follow the behaviour. The field comment no longer says "never null-checked" without qualification. It now says null is not rejected at construction, that matched calls fail with a NullPointerException naming the method and code, that unknown names still return false, and that equals still copes. The constructor gains a short parameter note saying the same thing. The method comment drops the sentence about a null jsMethod failing at the first comparison, because that is no longer where it fails. dispatch gets a brief comment stating that jsMethod is never null there and how a null provider surfaces.

Here is an example with a proxy built around null and a call of "getUserInfo" with code 12001. Today the chain matches the third branch and calls checkLogin on a null reference. The caller gets a NullPointerException whose message, if any, mentions only mJSProvider. Under the new lines the same call produces a NullPointerException whose message reads: JsSdkProviderProxy matched JS method "getUserInfo" (code 12001) but was constructed without a JsSdkProvider to run it. The runtime's exception is its cause. The same proxy asked for "noSuchMethod" with 12001, or for "getUserInfo" with 12002, still walks all branches, reaches the final else and returns false, both before and after.

A second example is a call with a null jsMethod and code 12001. Today it fails at jsMethod.equals("getSupportAPIMap"). Under the new lines it fails before any comparison, with the message: JsSdkProviderProxy cannot dispatch a null JS method name (code 12001). A null jsCall is not touched by this work. It is handed to the handler as before, because the handler, not the proxy, decides what a null call means.

Tests should pin down several things. With a null provider, a known name and code throws NullPointerException whose message contains the name and the code, and whose cause is non-null. With a null provider, an unknown name and a known name with the wrong code both return false. A null jsMethod throws NullPointerException mentioning the code, whatever the provider is. With a real provider whose handler throws NullPointerException, the very same exception instance reaches the caller unwrapped. A provider handler that throws IllegalStateException also propagates unchanged. Finally, a successful matched call still returns true.

@@ -17,11 +17,16 @@
 public final class JsSdkProviderProxy implements JsProvider {
 
   /**
-   * Fixed at construction and never null-checked; a null provider makes every matched call throw
-   * NullPointerException, while equals still handles it.
+   * Fixed at construction and not rejected there when null; a null provider makes every matched
+   * call throw a NullPointerException that names the JS method and code, unknown names still
+   * return false, and equals still handles it.
    */
   private final JsSdkProvider mJSProvider;
 
+  /**
+   * @param jsProvider the provider whose handlers the JS names run; null is accepted, but then
+   *     every matched call fails with a NullPointerException that names the call
+   */
   public JsSdkProviderProxy(JsSdkProvider jsProvider) {
     this.mJSProvider = jsProvider;
   }
@@ -98,9 +103,33 @@
   @Override
   public boolean providerJsMethod(JsCall jsCall, String jsMethod, int methodHashCode) {
     // The return value means a name-and-code pair matched, not that the handler succeeded: it is
-    // true as soon as the handler returns, and exceptions from the handler propagate. Matching is
-    // exact and case-sensitive, so "GetUserInfo" or "getUserInfo " falls through to false. A null
-    // jsMethod throws NullPointerException at the first comparison.
+    // true as soon as the handler returns, and exceptions from the handler propagate unchanged.
+    // Matching is exact and case-sensitive, so "GetUserInfo" or "getUserInfo " falls through to
+    // false.
+    if (jsMethod == null) {
+      throw new NullPointerException(
+          "JsSdkProviderProxy cannot dispatch a null JS method name (code " + methodHashCode + ")");
+    }
+    try {
+      return dispatch(jsCall, jsMethod, methodHashCode);
+    } catch (NullPointerException e) {
+      if (mJSProvider != null) {
+        // The provider is present, so the exception came from inside the handler; let it through
+        // untouched.
+        throw e;
+      }
+      // With jsMethod checked above, the only dereference left in dispatch is the provider, so a
+      // null provider means a branch matched and had nothing to run.
+      throw missingProvider(jsMethod, methodHashCode, e);
+    }
+  }
+
+  /**
+   * Runs the handler for a matched name-and-code pair and returns false when none matches.
+   * jsMethod is never null here. With a null provider the first matched branch throws
+   * NullPointerException, which providerJsMethod replaces with one that names the call.
+   */
+  private boolean dispatch(JsCall jsCall, String jsMethod, int methodHashCode) {
     boolean success = true;
     if (jsMethod.equals("getSupportAPIMap") && methodHashCode == 12001) {
       // getSupportAPIMap and getClientInfo run openNativePage and closeNativePage here, where
@@ -244,6 +273,24 @@
     return success;
   }
 
+  /** Renders a call for this proxy's error messages, as the quoted name followed by the code. */
+  private static String describeCall(String jsMethod, int methodHashCode) {
+    return "\"" + jsMethod + "\" (code " + methodHashCode + ")";
+  }
+
+  /**
+   * Builds the exception for a matched call on a proxy that has no provider, keeping the original
+   * exception as its cause.
+   */
+  private static NullPointerException missingProvider(
+      String jsMethod, int methodHashCode, NullPointerException cause) {
+    NullPointerException error = new NullPointerException(
+        "JsSdkProviderProxy matched JS method " + describeCall(jsMethod, methodHashCode)
+            + " but was constructed without a JsSdkProvider to run it");
+    error.initCause(cause);
+    return error;
+  }
+
   @Override
   public boolean equals(Object that) {
     if (this == that) return true;
